The regular-bus defaults are handled differently from every other part of the car data, and in two ways that break. First, when a car is read back from a Parcel, the regular-bus defaults are resolved through the out-rental record's class loader instead of their own type's loader. Second, the defaults type is the only nested type that cannot be created empty, so code outside the package cannot build defaults for a car that has none yet. The defaults should be read back through their own type and be constructible empty, like the driver and the other records.

The outer Parcel constructor reads its seven members in the order writeToParcel wrote them. Each nested object goes through readParcelable, which first reads the class name that writeParcelable stored and then resolves that name to a CREATOR through the class loader it is given. For carDetail, carRentDefault, carServiceRecord, carDriver and carOutRentalInfo, the loader comes from the member's own type. The last member does not follow that pattern: regularBusDefaultMode is read with CarOutRentalInfo.class.getClassLoader(). The lines around the read show that the wrong type was named.

In an app whose classes share one loader this happens to work, because any application class hands back the same loader. It is still a real defect. The lookup for RegularBusDefaultMode depends on where CarOutRentalInfo is loaded, which is a different class defined elsewhere. If CarOutRentalInfo ever moves into a module with its own loader, or is swapped for a platform-loaded type, resolving "…CarInfoVO$RegularBusDefaultMode" would fail with a BadParcelableException. The failure would name RegularBusDefaultMode, while the loader used belongs to CarOutRentalInfo. The fix is to pass RegularBusDefaultMode.class.getClassLoader(), so each readParcelable names the type it expects.

The second problem is in RegularBusDefaultMode itself. Every other nested type has a public no-argument constructor: CarServiceRecordBean, CarRentDefaultBean, CarDetailBean, CarTempRelList and CarDriver. RegularBusDefaultMode declares only the protected Parcel constructor, and its own doc comment states the consequence: code outside this package, other than subclasses, gets instances only through CREATOR. The edit screen, in the same package, reads regularBusDefaultMode null-safely and shows maxKilo from it. A car can reach that screen with isRegularBus set and no defaults at all. In that case the field is null, and there is no reasonable way to create an instance to fill and send back. The only route is to build a Parcel and run it through CREATOR, which is absurd. The fields are all public Strings, so an empty instance plus direct assignment is exactly how this type is meant to be filled, as CarDriver already is.

I also considered other ways to close the gap. One is a factory method on CarInfoVO that returns a filled instance. That would add API the other nested types do not have and would fix the values at creation. Another is to widen the existing Parcel constructor to public, which still forces callers to own a Parcel. A plain public no-argument constructor matches the pattern the rest of the file already uses. It keeps the protected Parcel constructor as it is, so CREATOR and anything subclassing keep working unchanged.

I am deliberately not adding a getter and setter pair for regularBusDefaultMode. The field is public and is reached directly as a Kotlin property. Adding accessors with the same base name could make that property access resolve differently, and the task does not call for it. The wire format does not change either. writeToParcel still writes the same seven strings in the same order, tdEndTime before tdStartTime. The outer writeToParcel still calls writeParcelable on the member last. Saved or in-flight Parcels stay readable.

An example shows the read. Suppose a CarInfoVO carries a RegularBusDefaultMode with maxKilo "300", startAddr set, tdEndTime "18:00" and tdStartTime "08:00". Today writeParcelable stores the class name and then those strings. The reader asks CarOutRentalInfo's loader for that name, finds the class only because the loaders coincide, and gets back maxKilo "300", tdEndTime "18:00", tdStartTime "08:00". After the fix the same Parcel yields exactly the same values. The name is resolved through RegularBusDefaultMode's own loader, so the result no longer depends on an unrelated class.

A second example shows the construction. Take a car whose regularBusDefaultMode is null. Today, code outside the package cannot write "new RegularBusDefaultMode()" at all, because no such constructor exists. After the fix it can create one, assign maxKilo = "300" and the two times, and store it in the public field. The next writeToParcel then writes a class name and seven strings instead of a null marker. The reader rebuilds it through CREATOR.

An empty instance is also an edge case. With every field left null, writeString records each null, and readString gives each null back. An untouched instance therefore comes back as an instance with seven nulls. It does not come back as null and does not come back with empty strings. This is different from leaving the field itself null, where writeParcelable writes a null marker and readParcelable returns null. Callers that test the field for null keep seeing null unless they assign something.

Two comments become false and need to be corrected. The doc inside RegularBusDefaultMode claims instances come only through CREATOR, so it has to describe the new constructor. The field doc on regularBusDefaultMode should say the field stays null until a caller assigns an instance, which can now be built empty. The comment at the top already says the members are read back through each type's class loader. That statement becomes true once the read uses the right type, so it can stay. I will also add a short comment at the corrected read, so the loader choice is not copied wrong again.

What else must stay as it is? The CREATOR of RegularBusDefaultMode, its describeContents and its writeToParcel stay untouched. So do the reads of the other six members and the typed-list read for carTempRelList. The positional order of the outer constructor remains identical. Only the argument to one readParcelable call differs.

A test should pin down several things. An instance built with the new constructor should have all seven fields null. Round-tripping a CarInfoVO whose regularBusDefaultMode has maxKilo "300", tdStartTime "08:00" and tdEndTime "18:00" should give back those values without swapping the two times. A CarInfoVO with regularBusDefaultMode left null should still come back with null there. A further check could unmarshal with a Parcel whose class loader differs from CarOutRentalInfo's, so the lookup by the right type is exercised.

Nothing about the other nested beans is involved. Their field orders already match between writeToParcel and their Parcel constructors, and they already have public empty constructors. That is exactly the state this change brings RegularBusDefaultMode to.

@@ -36,7 +36,9 @@
     private CarOutRentalInfo carOutRentalInfo;
     /**
      * Public with no accessor pair, so callers read and assign it directly; it is the last value
-     * written in writeToParcel and the last read in the Parcel constructor.
+     * written in writeToParcel and the last read in the Parcel constructor. It stays null until a
+     * caller assigns an instance, which can be built empty with RegularBusDefaultMode's public
+     * no-argument constructor and then filled field by field.
      */
     public RegularBusDefaultMode regularBusDefaultMode;
 
@@ -672,7 +674,9 @@
         // come from CarTempRelList.CREATOR.
         this.carTempRelList = in.createTypedArrayList(CarTempRelList.CREATOR);
         this.carOutRentalInfo = in.readParcelable(CarOutRentalInfo.class.getClassLoader());
-        this.regularBusDefaultMode = in.readParcelable(CarOutRentalInfo.class.getClassLoader());
+        // Resolved through its own type's loader, like every other member above, so the lookup
+        // does not depend on where CarOutRentalInfo happens to be loaded from.
+        this.regularBusDefaultMode = in.readParcelable(RegularBusDefaultMode.class.getClassLoader());
     }
 
     /**
@@ -695,8 +699,9 @@
     public static class RegularBusDefaultMode implements Parcelable{
         /**
          * All seven values are public Strings, including the coordinates and the area code, so
-         * nothing here parses or checks them; only a protected Parcel constructor is declared, so
-         * code outside this package, other than subclasses, gets instances only through CREATOR.
+         * nothing here parses or checks them; a public no-argument constructor lets any caller
+         * build an empty instance and assign the fields directly, while CREATOR keeps using the
+         * protected Parcel constructor.
          */
         public String maxKilo;
         public String startAddr;
@@ -705,6 +710,14 @@
         public String startLatitude;
         public String tdEndTime;
         public String tdStartTime;
+
+        /**
+         * Leaves all seven fields null until assigned; null values pass through writeString and
+         * readString unchanged, so an untouched instance comes back with every field null rather
+         * than as null or with empty Strings.
+         */
+        public RegularBusDefaultMode() {
+        }
 
         /**
          * Reads tdEndTime before tdStartTime, matching writeToParcel; changing the order on only
